Folder rows in the path picker do not look or behave like folder rows. The size field is switched on for every folder but never given a value, so it shows whatever text the row layout carries. The row's selection check box is left exactly as the layout declares it, so it may appear and react to taps even though folders cannot be selected here. The row is also inflated without its parent, so the height and margins declared on the layout's root are ignored. Folder rows should render cleanly, and a tap anywhere on a row should open that folder.

DirectoryListWorker turns every PathParams into a single kind of row, and DirectoryItemBinder builds and fills that row. createView inflates R.layout.directory_file_item with a null parent, wraps the result in a ButterKnife ViewHolder and stores the holder in the tag. bindView then sets the folder icon, the name and lastOpTime, and ends with holder.size.setVisibility(View.VISIBLE). The ViewHolder also injects an action CheckBox, but nothing in the binder ever touches it.

The size line is the clearest fault. It makes the size field visible on every folder row, yet nothing ever calls setText on it. The visible text is whatever the layout declares, which is probably a placeholder, or empty text that still takes up room in the row. A folder has no size of its own in this model; PathParams only supplies a name and a last-operation time to the row. The field should therefore be emptied and hidden, not forced on.

The check box is the second fault, and it affects behaviour as well as looks. The layout injects a view with the id action, which suggests a row layout probably shared with file lists where items can be picked. In the picker a folder is something to open, not something to select. If the layout leaves that check box visible, it shows up next to every folder. There is a worse effect too. A CheckBox is focusable, and a focusable child inside a list row is a well-known reason why the list stops delivering item clicks for that row. The tap toggles the box instead. handleItemClick is probably driven by the list's item click, so onDirectoryClick never reaches the activity's ItemClickCallback, and the user cannot step into the folder. Even when the box only shows, it invites a selection that means nothing here.

The third fault is the inflation. inflate(R.layout.directory_file_item, null, false) has no parent to create layout params from. Whatever layout_height or layout_margin the layout's root declares is thrown away, and the list gives the row its own default params. Passing parent with attachToRoot false is the usual fix: the root's layout params are created against the list, and the list still attaches the row itself. The comment above that call currently defends the null parent. It has to be rewritten, because after the change it would be wrong.

I could fix the check box in bindView alone. But its focusability and clickability never change from row to row, so they belong in createView, where the holder is first built. There I set it GONE, not focusable and not clickable. bindView still sets it unchecked and GONE on every bind. That costs nothing and keeps a recycled row correct even if something else touched the box.

For the time field I also want a clean result when lastOpTime is empty. At present setText with an empty value leaves a blank TextView that still takes up its line. A small helper in the binder, bindOptionalText, shows the text and sets the field VISIBLE when there is something to show. Otherwise it clears the field and sets it GONE. Both branches set the visibility on purpose. Rows are recycled, so a row that hid its time for one folder must show it again for the next folder that has one. The helper uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It takes a CharSequence. lastOpTime is already passed straight to setText, so it is probably a String, and that fits.

I considered hiding the size field only when some condition holds, the way the time field is handled. But there is no size value to test: PathParams offers nothing of the kind to the row. So the size field is always set to empty text and GONE.

I also considered leaving createView alone and resetting everything in bindView. That would not fix the lost layout params, and it would repeat the focus settings on every bind for no reason. Creating a separate layout just for folders would need a new resource file, which is outside this class. The shared layout can be adjusted from code.

Two examples show the difference. Take a folder with name "Docs" and lastOpTime "2015-03-02 10:00". Today the row shows the folder icon, "Docs" and the time. The size field is forced visible with no bound text, so its layout default shows. The check box appears as the layout declares it, and a tap on it toggles the box instead of opening Docs. After the change the row shows the icon, "Docs" and the time. Size and check box are gone, and any tap on the row reaches handleItemClick, which calls onDirectoryClick with the row's position. Now take a folder with an empty lastOpTime. Today the time field stays visible and blank. After the change it is GONE. If that row is later reused for "Docs", the helper sets the time field VISIBLE again with the new text.

Nothing that callers depend on changes. The constructor signature, updateDirectories, createItems, createTypeDelegates, the ItemKind enum and the DirectoryClickListener interface stay the same. The activity builds the worker with a list and an ItemClickCallback, calls updateDirectories on folder changes and receives onDirectoryClick with an index. All of that still works as before. The only effects callers will notice are visual, plus clicks that now arrive where the check box used to take them.

Some comments need to change with the code. The class header says the delegate fills the row with a folder icon, name and time. It should also say that the size field and the check box are hidden. The comment in createView about the null parent has to be replaced. The injected action field gets a short note explaining why it is never shown. This saves the next reader from wondering why the holder injects a view that the binder hides.

Edge cases are few. The parent handed to createView comes from the list adapter and is probably never null. If it ever were, inflate with a null root simply falls back to today's behaviour. Calling setChecked(false) on a hidden box does no harm. An empty directory list still produces no rows, so the binder is never reached.

A test should inflate a row through createView with a real list parent and bind a PathParams to it. It should then check four things: the size field and the check box are GONE, the check box is neither focusable nor clickable, and the time field is VISIBLE with the given text. A second bind of the same view with an empty lastOpTime should leave the time field GONE. A third bind with a non-empty time should bring it back to VISIBLE. A list-level test should then check that a tap on a row reaches onDirectoryClick with that row's position.

@@ -1,13 +1,15 @@
 /*
  * Turns the folder list held by PathPickerActivity into list rows. Each PathParams becomes one
- * ListItem of the single kind kDirectory. That kind's delegate inflates the row, fills it with a
- * folder icon, the name and the last-operation time, and forwards taps as positions to a
- * DirectoryClickListener. When the folder changes, updateDirectories swaps the list and rebuilds
+ * ListItem of the single kind kDirectory. That kind's delegate inflates the row against its parent,
+ * fills it with a folder icon, the name and the last-operation time (hidden when empty), hides the
+ * size field and the selection check box that folders do not use, and forwards taps as positions
+ * to a DirectoryClickListener. When the folder changes, updateDirectories swaps the list and rebuilds
  * the items, and the caller then notifies the wrapping adapter.
  */
 package com.cn21.ecloud.common.pathpicker.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +104,16 @@
         @Override
         public View createView(int type, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // The null parent leaves the row unattached here. The ViewHolder is kept in the tag so
-            // bindView can reuse it without new lookups.
-            View view = inflater.inflate(R.layout.directory_file_item, null, false);
+            // The parent is passed so the row keeps the layout params declared on its XML root,
+            // while attachToRoot stays false because the list attaches the row itself. The
+            // ViewHolder is kept in the tag so bindView can reuse it without new lookups.
+            View view = inflater.inflate(R.layout.directory_file_item, parent, false);
             ViewHolder holder = new ViewHolder(view);
+            // Folder rows cannot be selected; the check box is kept out of the way so it neither
+            // shows nor takes the focus and the taps that belong to the row.
+            holder.action.setVisibility(View.GONE);
+            holder.action.setFocusable(false);
+            holder.action.setClickable(false);
             view.setTag(holder);
             return view;
         }
@@ -118,8 +126,29 @@
 
             holder.icon.setImageResource(R.drawable.icon_folder);
             holder.name.setText(parm.name);
-            holder.time.setText(parm.lastOpTime);
-            holder.size.setVisibility(View.VISIBLE);
+            bindOptionalText(holder.time, parm.lastOpTime);
+            // A folder has no size of its own, so the size field is emptied and hidden rather
+            // than shown with whatever the layout or an earlier row left in it.
+            holder.size.setText("");
+            holder.size.setVisibility(View.GONE);
+            // Rows are recycled, so the check box is reset on every bind as well.
+            holder.action.setChecked(false);
+            holder.action.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the text, or hides the field when there is nothing to show, so an empty field
+         * does not leave a gap in the row. Both branches set the visibility because rows are
+         * recycled.
+         */
+        private void bindOptionalText(TextView field, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                field.setText("");
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -133,6 +162,10 @@
     public class ViewHolder {
         @InjectView(R.id.icon)
         ImageView icon;
+        /**
+         * Part of the row layout but never shown for folders; createView hides it and keeps it
+         * from taking the focus or taps of the row.
+         */
         @InjectView(R.id.action)
         CheckBox action;
         @InjectView(R.id.name)
